When a tag arrives from the server and the device already holds that tag, `ZTag` offers only plain setters and no way to reconcile the two copies. Each caller has to decide field by field which value wins, and a careless copy can overwrite a newer label, lose a recent access time or drop the local row id. Let a tag be brought up to date from another copy of itself: the more recently modified content wins, missing values are filled in, and local bookkeeping is left alone. Say whether anything changed, and refuse a copy of a different tag.

`ZTag` is a record with two identities, a local `id` and a `remoteId`, and three dates that say when it was created, modified and last accessed. That is enough to work out how two copies of one tag relate, but the class does nothing with it. A setter such as the one for `remoteId` or `modifiedDate` simply assigns what it is given, whatever is already there.

The need comes from sync. The code that builds a tag from a server reply sets `accessedTime` from the reply's `created_time` and sets `count` to 0. Those are sensible starting values for a tag the device has never met, but poor ones to write over a tag the user opened this morning. Any caller that holds both copies has to know which fields to trust, and nothing in the class records that knowledge.

Take a local tag with id 7, label "work", `remoteId` "r1", `removed` false, a modified date of 1000 ms and an access time of 5000 ms. The server copy has no id, label "Work 2024", `remoteId` "r1", a null `removed`, a modified date of 2000 ms and an access time of 1500 ms. Today a caller that passes each server value through the setters ends up with the right label, but the access time falls back to 1500 and `removed` becomes null.

With `mergeFrom`, the local tag takes "Work 2024" and 2000 because the other copy is newer, keeps 5000 because that access is later, and keeps `removed` as false because the other copy has no opinion on it. The id stays 7. The call returns true. The same call made again with the same server copy finds nothing to take and returns false.

Now turn the dates round, so that the local copy was modified at 3000 ms and the server copy at 2000. A setter would still replace "work" with "Work 2024" and undo a later rename. Under the new rule the other copy is not newer, so label, `removed` and `modifiedDate` all stay put. If nothing else is missing locally, the result is false.

I keep label, `removed` and `modifiedDate` together because they describe one state of the tag. Choosing them independently could pair an old label with a new date, and the next comparison would then trust the wrong copy. Whether the other copy is newer is worked out once, before any field is assigned, so replacing `modifiedDate` cannot influence the choice for the fields beside it.

Nulls need a rule because every field is boxed. A null in the other copy means the value is not known there, so it never erases one here. A null here is filled from the other copy even when that copy is older. For dates, a missing one counts as older than any real one, and two missing ones do not make either copy newer. On equal modified dates this copy wins, which also keeps repeated merges stable.

Identity comes first, since merging two different tags would quietly corrupt both meaning and sync. When both copies carry a remote id, those ids decide, even if the local ids differ or one is null. Otherwise the local ids must be present and equal. Code elsewhere tests a tag's remote id with `TextUtils.isEmpty`, so an empty string has to count as no remote id here too. I use `isEmpty()` on the string itself and keep Android classes out of the bean.

A mismatch throws `IllegalArgumentException` instead of returning false. False already means that this is the same tag and nothing needed to change, and a caller that skips the save on false would never notice that it had paired the wrong records. A caller that is unsure can ask `isSameTagAs` beforehand.

`count` and the two sync status codes stay outside the merge. The server-built copy's `count` of 0 is a starting value, not a measurement, and the status codes probably record work this device still has to send. Overwriting either would lose something the other copy cannot know. The consequence is that a newer server label can land on a tag that still has a pending status, and the caller decides what to do about that. I say so beside the fields so nobody assumes it is an oversight.

I considered leaving this to a helper in the sync code. That would work, but the rules depend only on this class's own fields, and any import or restore path that meets an existing tag would probably need the same ones. Making the setters reject older values would be worse: they would start ignoring calls that today always take effect, and the outcome would depend on the order in which the fields are set.

The boolean result exists so the caller can avoid a pointless row update. It compares values through `Objects.equals`, not references, because two copies built separately hold distinct `Date` and `String` objects even when they agree. Dates taken from the other copy are shared with it, just as a date passed to `setModifiedDate` is shared with the caller today, so I add no copying that the rest of the class does not do.

One side effect deserves checking. The class is `Serializable`, and unless a `serialVersionUID` is declared, the default id depends on the public methods as well as the fields, so instances serialized by an earlier build would not read back. The fields themselves do not change, and the serialized form is probably only used to hand tags around inside the running app. Whether any of it is kept on disk across an update still has to be confirmed before release.

Tests should pin down both worked examples, including the false on a second merge, and the tie on equal modified dates. They should also cover a null modified date on each side, an empty remote id that gets filled from a copy with the same local id, and the exception for two different remote ids even when the local ids match. A last case should give the two copies different counts and status codes and check that this copy's own values survive.

@@ -7,6 +7,7 @@
 package com.zoho.notebook.nb_data.zusermodel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ZTag implements Serializable {
 
@@ -15,6 +16,9 @@
      * field.
      */
     private Long id;
+    /**
+     * mergeFrom takes the label, together with the removed flag, from the copy modified last.
+     */
     private String label;
     private String remoteId;
     /**
@@ -22,6 +26,10 @@
      * nonzero value back as true.
      */
     private Boolean removed;
+    /**
+     * The count and the two sync status codes below belong to this copy alone; mergeFrom leaves
+     * them as they are.
+     */
     private Integer count;
     private Integer constructiveSyncStatus;
     private Integer destructiveSyncStatus;
@@ -30,6 +38,9 @@
      * trip keeps millisecond precision.
      */
     private java.util.Date createdDate;
+    /**
+     * Decides which of two copies of a tag is newer; null counts as older than any date.
+     */
     private java.util.Date modifiedDate;
     private java.util.Date accessedTime;
 
@@ -57,6 +68,53 @@
         this.accessedTime = accessedTime;
     }
 
+    /**
+     * Brings this copy up to date with another copy of the same tag, such as one built from a
+     * server reply. The label, removed flag and modified date come from the copy modified last,
+     * and this copy wins a tie. The later access time is kept. Values missing here are filled in,
+     * and a null in the other copy never erases a value. The local id is never changed.
+     *
+     * @return true if any field of this copy got a new value
+     * @throws IllegalArgumentException if the other copy is of a different tag
+     */
+    public boolean mergeFrom(ZTag other) {
+        if (!isSameTagAs(other)) {
+            throw new IllegalArgumentException("Cannot merge a copy of a different tag");
+        }
+
+        boolean otherIsNewer = other.isModifiedAfter(this);
+        boolean otherUsedLater = isLater(other.accessedTime, accessedTime);
+
+        String newLabel = choose(label, other.label, otherIsNewer);
+        String newRemoteId = hasRemoteId() || !other.hasRemoteId() ? remoteId : other.remoteId;
+        Boolean newRemoved = choose(removed, other.removed, otherIsNewer);
+        java.util.Date newCreatedDate = choose(createdDate, other.createdDate, false);
+        java.util.Date newModifiedDate = choose(modifiedDate, other.modifiedDate, otherIsNewer);
+        java.util.Date newAccessedTime = choose(accessedTime, other.accessedTime, otherUsedLater);
+
+        boolean changed = !Objects.equals(label, newLabel)
+                || !Objects.equals(remoteId, newRemoteId)
+                || !Objects.equals(removed, newRemoved)
+                || !Objects.equals(createdDate, newCreatedDate)
+                || !Objects.equals(modifiedDate, newModifiedDate)
+                || !Objects.equals(accessedTime, newAccessedTime);
+
+        this.label = newLabel;
+        this.remoteId = newRemoteId;
+        this.removed = newRemoved;
+        this.createdDate = newCreatedDate;
+        this.modifiedDate = newModifiedDate;
+        this.accessedTime = newAccessedTime;
+        return changed;
+    }
+
+    private static <T> T choose(T mine, T theirs, boolean preferTheirs) {
+        if (mine == null || (preferTheirs && theirs != null)) {
+            return theirs;
+        }
+        return mine;
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +139,20 @@
         this.remoteId = remoteId;
     }
 
+    private boolean hasRemoteId() {
+        return remoteId != null && !remoteId.isEmpty();
+    }
+
+    /**
+     * Remote ids decide when both copies have one; otherwise the local ids must be set and equal.
+     */
+    public boolean isSameTagAs(ZTag other) {
+        if (hasRemoteId() && other.hasRemoteId()) {
+            return remoteId.equals(other.remoteId);
+        }
+        return id != null && id.equals(other.id);
+    }
+
     public Boolean getRemoved() {
         return removed;
     }
@@ -129,6 +201,14 @@
         this.modifiedDate = modifiedDate;
     }
 
+    public boolean isModifiedAfter(ZTag other) {
+        return isLater(modifiedDate, other.modifiedDate);
+    }
+
+    private static boolean isLater(java.util.Date date, java.util.Date reference) {
+        return date != null && (reference == null || date.after(reference));
+    }
+
     public java.util.Date getAccessedTime() {
         return accessedTime;
     }
